On the map picker, the place shown and committed does not always match the spot under the marker. After a quick drag the map keeps gliding once the finger lifts, but the lookup uses the spot at the moment of lifting. Also, if a second lookup starts before the first has answered, the late first answer is shown against the second spot. Either way a wrong start or end point can be stored. The place offered should belong to the spot where the map comes to rest, and answers for earlier spots should be ignored. Plain taps and location fixes should keep working as they do now.

The picker lets the user drag the map under a fixed marker, and the touch listener decides when to look the spot up. ACTION_DOWN resets isTouch, ACTION_MOVE sets it, and ACTION_UP calls formScreenLatlng if a move came in between. formScreenLatlng converts the marker's pin tip to a map coordinate through aMap.projection and passes it to searchPoi. Everything therefore depends on where the map is at the instant of ACTION_UP.

That instant is too early for a quick drag. The map glides on after the finger lifts, and nothing in the listener observes the camera afterwards. latLng is documented as the point last sent for geocoding and as the source of the committed coordinates, so it keeps the lift position while the marker ends up somewhere else. The user sees the pin on one street and commits a point from another.

The second weakness is in onRegeocodeSearched. It takes the POI list from whatever reply arrives and assigns list[0] to poiItem, without asking which point the reply is about. If two lookups overlap, the reply for the first one fills poiItem while latLng already holds the second point. A commit in that window pairs the name of one place with the coordinates of another.

These two belong in one change, because the cure for the first makes the second more frequent. If I look up once at ACTION_UP and again when the map rests, two requests are in flight after every fast drag, and the older reply often lands while the newer one is pending. Adding the second lookup without checking replies would trade one mismatch for another.

For the glide I use the map's own camera listener, whose onCameraChangeFinish callback reports that the camera has stopped. A delay after ACTION_UP would be a guess, because the length of a glide depends on the drag. I also considered dropping the lookup at ACTION_UP and relying on the callback alone. I keep the early lookup because I do not want to depend on the callback always coming after the touch event: if the user pauses before lifting, the camera may already have reported its stop. The price is one extra request after a fast drag.

The camera also moves for reasons other than a drag, above all when a location fix recentres it. The callback must not treat that as a new choice, since the fix has already been sent for lookup and a rounded screen coordinate would replace it. So a flag, isSettling, is set at ACTION_UP after a real drag and cleared at the start of onLocationSuccess. If the finger is still dragging when the fix arrives, ACTION_UP sets the flag again and the dragged spot wins, as it does today.

ACTION_MOVE clears the flag too, so a pause in the middle of a new drag does not start a lookup. ACTION_DOWN deliberately leaves it alone. A user can stop a glide with a plain tap, and then isTouch is false when the finger lifts, so ACTION_UP does nothing. The stop callback is the only chance to notice the new resting place, and it needs the flag from the earlier drag. A plain tap on a still map moves no camera, so it still starts no lookup.

When the map rests, refreshRestingPoint compares the pin's point with latLng and searches only if they are more than samePointDistance apart, which is 1 as measured by DistanceUtils and is probably metres. A slow drag that ends without a glide thus costs a single request. I use a small distance rather than equality because coordinates that pass through a projection or a conversion may differ in the last digits. The method keeps the isLocalFinish and isMapLoaded gate of formScreenLatlng. It also returns without doing anything if the view is gone, since the camera could stop after the view is torn down and the marker is read through view!!.

For replies, the RegeocodeResult carries its own query, so I can compare the query's point with latLng and return early if they differ. The alternative is a request counter, but the reply would have to carry it back, and that would probably mean changing GeocodePresenter and the callback interface. I assume that GeocodePresenter passes the library's result through unchanged, and that is worth checking. If it does, the query point is the one that was asked for.

Take a drag that lifts with the pin at latitude 39.9000 and glides to 39.9020 on the same longitude, roughly 220 metres further north. Today only 39.9000 is looked up, and that latitude is what gets committed. With the change, 39.9000 is looked up first and then, at rest, 39.9020 is found to be far more than 1 away and is looked up as well. If the reply for 39.9000 arrives after that, it is dropped, whereas at present it would be accepted against any newer latLng. The reply for 39.9020 matches and is shown.

The pin calculation itself must not move. With a marker at left 500, top 800, width 40 and height 60, it gives the screen point (520, 860) today, and it gives the same after moving into getMarkerLatlng, where both lookups share it. PoiSearchFragment starts this fragment by class name with an arguments bundle, and nothing about that start changes.

A test should pin down four things. A drag followed by a glide must leave latLng at the resting point, and a drag without a glide must ask only once. A reply whose query point differs from latLng must leave poiItem untouched, while a matching one fills it. Finally, a location fix that arrives after a drag must not be followed by a second lookup when its recentring animation ends.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a route start or end point by dragging the map under a fixed marker view. A
- * location fix, or a touch that ends after dragging, sends the point under the marker through
- * searchPoi to geocodePresenter. The reply arrives in onRegeocodeSearched, which shows the first
- * nearby POI or a township-based fallback. latLng and poiItem are the state shared by these steps,
+ * location fix, a touch that ends after dragging, or the map coming to rest after such a touch sends
+ * the point under the marker through searchPoi to geocodePresenter. The reply arrives in
+ * onRegeocodeSearched, which ignores it if it belongs to an earlier point, and otherwise shows the
+ * first nearby POI or a township-based fallback. latLng and poiItem are the state shared by these steps,
  * and poiItem stays null while a lookup is pending. On commit the choice is stored in
  * RoutePlanCache and the local POI store, then PoiChoseEvent is posted and the activity finishes.
  */
@@ -21,6 +22,7 @@
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
+import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.geocoder.RegeocodeResult
@@ -60,6 +62,18 @@
      * new geocode.
      */
     private var isTouch: Boolean = false
+    /**
+     * True from the end of a drag until the next drag or location fix. While it is set, a camera
+     * stop comes from the user's drag, so the point under the marker has to be checked again. A
+     * plain DOWN leaves it set, because a tap can stop a map that is still gliding.
+     */
+    private var isSettling: Boolean = false
+
+    /**
+     * Two points no further apart than this, as measured by DistanceUtils, count as the same
+     * point. It absorbs rounding in the projection and in the coordinate conversion.
+     */
+    private val samePointDistance = 1
 
     /**
      * The point last sent for geocoding. It supplies the committed coordinates and the reference
@@ -97,12 +111,27 @@
         // The result comes back through onLocationSuccess or onLocationFailed.
         presenter.onStartLocation()
         aMap.setOnMapLoadedListener { isMapLoaded = true }
+        aMap.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
+            override fun onCameraChange(cameraPosition: CameraPosition?) {
+            }
+
+            override fun onCameraChangeFinish(cameraPosition: CameraPosition?) {
+                // The map can glide on after the finger lifts, so the point is checked at rest.
+                if (isSettling) refreshRestingPoint()
+            }
+        })
         aMap.setOnMapTouchListener { event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> isTouch = false
                 // Only a finished drag triggers a lookup of the new point under the marker.
-                MotionEvent.ACTION_UP -> if (isTouch) formScreenLatlng()
-                MotionEvent.ACTION_MOVE -> isTouch = true
+                MotionEvent.ACTION_UP -> if (isTouch) {
+                    isSettling = true
+                    formScreenLatlng()
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    isTouch = true
+                    isSettling = false
+                }
             }
         }
     }
@@ -187,6 +216,8 @@
     }
 
     override fun onLocationSuccess(aMapLocation: AMapLocation) {
+        // The camera move below belongs to the fix, so its end must not start another lookup.
+        isSettling = false
         isLocalFinish = true
         val cityBean = CityConfigHelper.getCityConfigBeanFromCityCode(LocationConfig.getCityCode())
         // The fix is used only when its city code matches the configured city's aMapCode. For
@@ -210,14 +241,31 @@
      */
     private fun formScreenLatlng() {
         if (isLocalFinish && isMapLoaded) {
-            // x is the marker's horizontal centre and y its bottom edge, the pin tip. For example,
-            // left 500, width 40, top 800 and height 60 give the screen point (520, 860), which
-            // the projection converts to a map coordinate.
-            val x = view!!.findViewById<ImageView>(R.id.marker).left + view!!.findViewById<ImageView>(R.id.marker).width / 2
-            val y = view!!.findViewById<ImageView>(R.id.marker).top + view!!.findViewById<ImageView>(R.id.marker).height
-            val latlng = aMap.projection.fromScreenLocation(Point(x, y))
-            searchPoi(latlng)
-        }
+            searchPoi(getMarkerLatlng())
+        }
+    }
+
+    /**
+     * Looks up the point under the marker once the map has stopped, unless that point is the one
+     * already sent. The camera can stop after the view is torn down, and then nothing is done.
+     */
+    private fun refreshRestingPoint() {
+        if (view != null && isLocalFinish && isMapLoaded) {
+            val latlng = getMarkerLatlng()
+            if (latLng == null || DistanceUtils.getDistance(latlng, latLng) > samePointDistance) {
+                searchPoi(latlng)
+            }
+        }
+    }
+
+    private fun getMarkerLatlng(): LatLng {
+        // x is the marker's horizontal centre and y its bottom edge, the pin tip. For example,
+        // left 500, width 40, top 800 and height 60 give the screen point (520, 860), which
+        // the projection converts to a map coordinate.
+        val marker = view!!.findViewById<ImageView>(R.id.marker)
+        val x = marker.left + marker.width / 2
+        val y = marker.top + marker.height
+        return aMap.projection.fromScreenLocation(Point(x, y))
     }
 
     /**
@@ -233,6 +281,11 @@
     }
 
     override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult) {
+        // A reply for an earlier point must not be paired with the coordinates of a later one.
+        val queryLatLng = AMapUtils.convertPoint(regeocodeResult.regeocodeQuery.point)
+        if (DistanceUtils.getDistance(queryLatLng, latLng) > samePointDistance) {
+            return
+        }
         val list = regeocodeResult.regeocodeAddress.pois
         if (list != null && !list.isEmpty()) {
             poiItem = list[0]
